SplitResourceLoader always covers the screen with its own progress dialog while resources load, and progress goes nowhere else. A screen that wants to show loading inline, for example inside a panel or on a button, cannot do so. Callers should be able to receive the progress percentage themselves, starting at 0, and then no dialog should appear. Such a screen also needs a way to cancel, with the same callback and analytics report as the dialog's close button, and no effect when nothing is loading. Existing Kotlin and Java callers must keep compiling and behaving as they do now.

The percentage that reaches onProgress has only one destination today. The listener truncates it, turns it into text for loadingDialog and sets the bar of the same dialog. In load, the dialog is created whenever loadingDialog is null, and no argument or property lets a caller decline it. A screen with its own progress view therefore gets a dialog on top of it and never learns the number.

Cancelling has the same limitation. The whole cancel sequence sits in the lambda given to setOnCloseClickListener: it invokes cancelCallback, fills the analytics map, sends it, sets canceled and calls destroy. If the dialog is simply not shown, nothing else can run that sequence. Suppressing the dialog alone would leave a load that the user cannot cancel properly, so the two needs belong together.

I put the option on the constructor as a last, nullable parameter called progressCallback, which defaults to null. A non-null value means that the caller shows the progress, so no dialog is built. A separate Boolean for hiding the dialog would allow a combination where neither a dialog nor a callback reports progress, and I see no use for that here. Another parameter on load is less attractive, because load overrides a method of ResourceLoader and the interface should not have to change for one implementation.

The three existing constructor parameters keep their names, order and public visibility. Kotlin callers that pass three arguments compile unchanged thanks to the default. ImportFragment is a Java class and constructs the loader with three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which also generates the three-argument form. Without that annotation this feature would break a Java caller at compile time.

The callback must not fire after the loader has been destroyed. Today that is handled implicitly, because destroy sets loadingDialog to null and the safe calls in onProgress then do nothing. A constructor property is not cleared that way, and the task is probably still running after destroy, so late progress can arrive. MediaTypeSelectorFragment calls destroy on its loader and creates a new one, so this order of events is realistic. I add a loading flag that load sets to true and destroy sets to false, and onProgress forwards the percentage only while the flag is true.

I considered using canceled for this check, but it does not carry the right meaning. It becomes true only when the user cancels, so after a plain destroy it is still false and progress would leak through. Giving canceled the wider meaning would also change what onSucceed and onFailed do after a destroy, since both test it before they invoke callbacks. A separate flag leaves those decisions alone.

For cancelling, I move the body of the close listener into a private handleUserCancel and add a public cancelLoad that calls it. The map keeps the same keys and values, including isSuccess "1" and fail_reason "user canceled", and the order stays callback, report, canceled, destroy. The helper takes the callback as a parameter for a reason. The dialog's lambda captures the load argument from the moment the dialog is built, and passing that same argument on keeps the present behaviour even when a later load reuses the dialog. cancelLoad passes the stored cancelCallback property instead.

cancelLoad needs protection against calls at the wrong moment, so it does nothing unless loading is true. A screen may well hide its inline progress view from inside the success or error callback, and hiding that view may trigger its cancel handler. With the dialog this cannot easily happen, because it is dismissed before the callback runs. To match that, onSucceed and onFailed set loading to false just before they invoke their callbacks. handleUserCancel also clears the flag first, so a cancelLoad call made inside cancelCallback does not run the sequence twice.

In load, the dialog condition becomes progressCallback == null && loadingDialog == null. The later isShowing check can stay as it is: with a callback loadingDialog remains null, and the safe call to show has no effect. Before that point, load invokes the callback with 0, which corresponds to the initial "0%" of the dialog and tells the screen when to reveal its own view. This happens only in the branch for resources that still have to be loaded, so cached resources produce no progress at all.

Take a progress value of 42.7. Under the present lines the dialog text becomes "42%", the bar is set to 42, and the caller receives nothing. Under the new lines a loader without a callback shows exactly the same, because percent is the same truncated Int. A loader with a callback has no dialog and its callback receives 42. If the user then taps the screen's own cancel button and the screen calls cancelLoad, cancelCallback runs once and one report with "user canceled" is sent. A progress value of 60.0 that arrives afterwards is dropped, because loading is false.

The comments need attention as well. The header says that a progress dialog stays up during loading and that canceled is set by the dialog's close button, and neither sentence covers the new mode. The class documentation should describe the new parameter, including that it replaces the dialog and that cancelLoad is the matching way to cancel.

Tests should pin down both modes. Without a callback, the dialog appears, shows "42%" for 42.7, and its close button produces the same report as before. With a callback, no dialog is created, and the callback receives 0 first and then 42. After cancelLoad or destroy it receives nothing more. Calling cancelLoad before any load, a second time, or from within the success callback must neither invoke cancelCallback nor send a report. Compiling a Java call with three arguments covers the overload.

@@ -1,9 +1,10 @@
 /*
  * Makes sure a list of split resources is present before the caller goes on. If the resources are
- * cached, success is reported at once; if not, a progress dialog stays up while
- * SplitResourceManager loads them through taskListener. Each outcome (cached, loaded, failed or
- * closed by the user) is reported to analytics with the scene and the resource list. The canceled
- * flag, set by the dialog's close button, keeps later task callbacks from invoking callbacks or
+ * cached, success is reported at once; if not, a progress dialog stays up, or progressCallback
+ * receives the percentage instead, while SplitResourceManager loads them through taskListener.
+ * Each outcome (cached, loaded, failed or closed by the user) is reported to analytics with the
+ * scene and the resource list. The canceled flag, set by the dialog's close button or by
+ * cancelLoad, keeps later task callbacks from invoking callbacks or
  * reporting.
  */
 package app.resource.split
@@ -30,9 +31,17 @@
  * [activity] 用于展示加载弹窗及初始化人脸检测
  * [resourceNames] 资源列表
  * [scene] 加载资源的场景
+ * [progressCallback] 可选，在主线程回调加载进度百分比；传入后不再展示加载弹窗，取消加载请调用 [cancelLoad]
  */
-class SplitResourceLoader(val activity: Activity, val resourceNames: List<String>,
-                          val scene: String) : ResourceLoader {
+class SplitResourceLoader @JvmOverloads constructor(
+  val activity: Activity,
+  val resourceNames: List<String>,
+  val scene: String,
+  private val progressCallback: ((Int) -> Unit)? = null
+) : ResourceLoader {
+
+  // True from the start of an uncached load until it succeeds, fails, is canceled or destroyed.
+  private var loading = false
 
   private var successCallback: (() -> Unit)? = null
   private var cancelCallback: (() -> Unit)? = null
@@ -62,6 +71,7 @@
       mainHandler.post(Runnable {
         loadingDialog?.dismiss()
         if (!canceled) {
+          loading = false
           successCallback?.invoke()
 
           val paramsResult = HashMap<String, String>()
@@ -82,8 +92,13 @@
     override fun onProgress(progress: Float) {
       mainHandler.post(Runnable {
         // Progress is truncated, not rounded: 42.7 shows "42%" and sets the bar to 42.
-        loadingDialog?.setProgressText(progress.toInt().toString() + "%")
-        loadingDialog?.setProgress(progress.toInt())
+        val percent = progress.toInt()
+        loadingDialog?.setProgressText(percent.toString() + "%")
+        loadingDialog?.setProgress(percent)
+        // This listener can still be called after destroy, when the caller expects no progress.
+        if (loading) {
+          progressCallback?.invoke(percent)
+        }
       })
     }
 
@@ -91,6 +106,7 @@
       mainHandler.post(Runnable {
         loadingDialog?.dismiss()
         if (!canceled) {
+          loading = false
           errorCallback?.invoke("资源加载失败")
 
           val paramsResult = HashMap<String, String>()
@@ -129,28 +145,20 @@
       this.errorCallback = errorCallback
       this.cancelCallback = cancelCallback
 
-      // The dialog is built once and reused until destroy clears it, so repeated load calls share
-      // a single dialog.
-      if (loadingDialog == null) {
+      loading = true
+      progressCallback?.invoke(0)
+
+      // With a progressCallback the caller shows the progress, so there is no dialog. Otherwise the
+      // dialog is built once and reused until destroy clears it, so repeated load calls share a
+      // single dialog.
+      if (progressCallback == null && loadingDialog == null) {
         loadingDialog = LoadingDialog.create(activity, "0%", false)?.apply {
           setProgress(0)
           setTip(loadingText)
           setTip(null)
           // Invokes the cancelCallback argument captured here, then marks the loader canceled, so
           // the pending task's onSucceed or onFailed only dismisses the dialog.
-          setOnCloseClickListener { cancelCallback?.invoke()
-
-            val paramsResult = HashMap<String, String>()
-            paramsResult["user_id"] = AccountHolder.getUserId() ?: ""
-            paramsResult["scene"] = scene
-            paramsResult["resourceType"] = resourceNames.toString()
-            paramsResult["isSuccess"] = "1"
-            paramsResult["fail_reason"] = "user canceled"
-            paramsResult["net_state"] = if (NetworkUtil.isNetworkAvailable(AppContextHolder.getAppContext())) "0" else "1"
-            reportResult(paramsResult)
-
-            canceled = true
-            this@SplitResourceLoader.destroy() }
+          setOnCloseClickListener { this@SplitResourceLoader.handleUserCancel(cancelCallback) }
         }
       }
       if (loadingDialog?.isShowing() != true) loadingDialog?.show()
@@ -159,7 +167,36 @@
     }
   }
 
+  /**
+   * Cancels the pending load just as the dialog's close button does. It is meant for callers that
+   * show the progress themselves, and does nothing when no load is pending.
+   */
+  fun cancelLoad() {
+    if (loading) {
+      handleUserCancel(cancelCallback)
+    }
+  }
+
+  private fun handleUserCancel(cancelCallback: (() -> Unit)?) {
+    // Cleared first, so that calling cancelLoad from cancelCallback does not cancel twice.
+    loading = false
+    cancelCallback?.invoke()
+
+    val paramsResult = HashMap<String, String>()
+    paramsResult["user_id"] = AccountHolder.getUserId() ?: ""
+    paramsResult["scene"] = scene
+    paramsResult["resourceType"] = resourceNames.toString()
+    paramsResult["isSuccess"] = "1"
+    paramsResult["fail_reason"] = "user canceled"
+    paramsResult["net_state"] = if (NetworkUtil.isNetworkAvailable(AppContextHolder.getAppContext())) "0" else "1"
+    reportResult(paramsResult)
+
+    canceled = true
+    destroy()
+  }
+
   override fun destroy() {
+    loading = false
     loadingDialog?.dismiss()
     loadingDialog = null
     cancelCallback = null
